When a match rule turns a URL away, all anyone gets back is a plain no. A rule can combine query conditions, blacklisted parameters, host paths, blacklisted host paths and a scheme, so whoever is testing a bucket has to compare each of them with the URL by hand to find the one that got in the way. Make it possible to ask a rule which condition stops it from applying to a given URL, and to get a readable text with the expected and actual values where these apply. Which URLs a rule accepts must not change.

The matching method walks through the rule's parts in a fixed order and leaves at the first one that objects. A failing query entry, a fully satisfied blackVar array, a failing hostPath entry and a matching blackHostPath entry each end in the same bare return of false, and the closing scheme comparison is folded into a boolean expression. At each of those points the code knows exactly what went wrong, and then throws that knowledge away.

That hurts because the parts pull in different directions. Query and hostPath entries have to hold, while blackVar entries must not all hold and blackHostPath entries have to fail, so a no can mean either that something is missing or that something unwanted is present. From outside, those two cases look the same. The in-app test screen already takes the rule from pageDetail.bucket.matchRule() and looks at its query array, so a person testing a bucket has an obvious place to want the answer.

The tempting shortcut is a separate explaining method that repeats the checks and builds text as it goes. I don't want that. Two walks over the same five parts would have to be kept in step forever, and an explanation that disagrees with the real decision is worse than none. So there should be one walk, findMismatch, that returns the first objecting condition or null, and match becomes the question of whether that result is null.

Making match depend on the new walk raises the matter of cost, since Bucket calls match in deciding whether it applies to a URL, and that probably happens far more often than anyone asks for an explanation. Building strings on every rejection would be wasteful. The returned Mismatch therefore only holds a reason, the failing entry where there is one, and the URL. The text is put together in describe, when somebody asks for it. A rejection costs one small object and an acceptance costs nothing extra.

I make Mismatch an inner class tied to its rule, not a static one. Two of the five reasons belong to the rule as a whole: the blackVar array, where no single entry is to blame because they all hold, and the rule's own scheme. With access to the enclosing rule, describe can read both directly, and the constructor doesn't need yet more arguments. The price is that the object keeps the rule reachable, which is harmless for something looked at and dropped.

The reason is an enum next to the text, so that code which wants to react to the kind of failure doesn't have to parse a sentence. The failing Query or HostPath is exposed for the same purpose, for instance to highlight a row in a list. Each is null when the reason concerns something else, and the field comments say so. The walk has to be public, because match itself is only visible inside its package and a screen in another package couldn't reach it.

For a host path, naming the entry is only half an answer, because it can fail on scheme, host or path. Today those three tests sit in one nested block that ends in a local flag called yes. I split them into three small private methods, and match becomes their conjunction. The description then asks the same methods in the same order and reports the first that fails, so here too the decision and the explanation share their logic.

The split has to preserve a few details. The conjunction short-circuits, so the path is only examined once scheme and host agree, as now. A null scheme or host still accepts anything. An empty target path still counts as a single slash, and a null path on the entry is still replaced by a slash at the moment the path is tested. Because the description is meant for a URL that has just been rejected, the path has been through that replacement before its text is built.

Take an entry with path /p, whose scheme and host agree with the URL, and a URL whose path is /px. The present lines find that /px starts with /p, then that /p doesn't end in a slash, isn't equal to /px, and that the character at position 2 is x and not a slash, so yes is false and the rule returns false. The new lines evaluate the same three alternatives and reject it as well, but the description now ends with: path is '/px', expected '/p' or below. That points straight at the whole-segment rule, which is easy to overlook when reading the two strings side by side.

Take also a rule with only the scheme https and a URL using http. The present return expression is false and that is all there is. With the new lines the same comparison fails, still ignoring case, the result carries the reason SCHEME, and its text reads: scheme is 'http', expected 'https'. With the URL on https, findMismatch returns null and match returns true, just as it does now. A blank rule scheme also still lets everything through.

For query entries, the text should say what the entry asks for in terms a reader understands. Printing the raw value set would be poor when the set is empty or null, or when checkExist says that presence is what matters. So Query gets a short describeExpected that gives a non-empty value, an empty or absent value, or the list of accepted values. An id of 3 against a set holding only 1 reads: query 'id' is '3', expected one of [1]. Its branches need to follow the order in which Query decides, otherwise an entry with both a marker and literals would be described wrongly.

Missing parts deserve their own wording. A URL may have no scheme, no host, or no such parameter, and plain concatenation would print the word null, which looks like a real value. One small helper prints absent for null and puts everything else in quotes, so an empty string shows as a pair of quotes. That keeps absent and empty apart, which is exactly the distinction somebody debugging a parameter condition cares about.

I also want the blackVar case to stay honest about an oddity. The loop skips null entries, so an array holding only nulls leaves ignore true and the URL is rejected. I leave that as it is, since changing which URLs pass isn't the aim. The description prints the array, so such a rule shows up as every blackVar entry holds: [null], and the author of the rule can at least see the cause. Likewise, I avoid names starting with get on the data classes, because they are filled from JSON and a getter could probably end up in the serialised form.

Tests should first pin down that the decision hasn't moved: for a table of rules and URLs, match gives the same answer as before, including /p against /p, /p/x and /px, an empty target path, and a scheme in different case. Then one rule per reason should check the reason, the exposed entry and the text. A rule that fails in two places should report the query before the host path, and an absent parameter should be told apart from an empty one. Finally, a URL that the rule accepts should give null.

@@ -75,10 +75,18 @@
     }
 
     boolean match(Uri url) {
+        return findMismatch(url) == null;
+    }
+
+    /**
+     * Returns the first condition that keeps this rule from applying to the url, or null when the
+     * rule applies. The order is query, blackVar, hostPath, blackHostPath, scheme.
+     */
+    public Mismatch findMismatch(Uri url) {
         if (query != null) {
             for (Query q : query) {
                 if (q != null && !q.match(url)) {
-                    return false;
+                    return new Mismatch(MismatchReason.QUERY, q, null, url);
                 }
             }
         }
@@ -96,7 +104,7 @@
 
             if (ignore) {
                 // 黑名单参数全部匹配
-                return false;
+                return new Mismatch(MismatchReason.BLACK_VAR, null, null, url);
             }
         }
 
@@ -106,7 +114,7 @@
             for (HostPath q : hostPath) {
                 if (q != null) {
                     if (!q.match(url)) {
-                        return false;
+                        return new Mismatch(MismatchReason.HOST_PATH, null, q, url);
                     }
                 }
             }
@@ -117,14 +125,66 @@
             for (HostPath q : blackHostPath) {
                 if (q != null) {
                     if (q.match(url)) {
-                        return false;
+                        return new Mismatch(MismatchReason.BLACK_HOST_PATH, null, q, url);
                     }
                 }
             }
         }
 
         // A blank scheme accepts any scheme; otherwise the comparison ignores case.
-        return (TextUtils.isEmpty(scheme) || scheme.equalsIgnoreCase(url.getScheme()));
+        if (!TextUtils.isEmpty(scheme) && !scheme.equalsIgnoreCase(url.getScheme())) {
+            return new Mismatch(MismatchReason.SCHEME, null, null, url);
+        }
+        return null;
+    }
+
+    private static String quote(String part) {
+        return part == null ? "absent" : "'" + part + "'";
+    }
+
+    public enum MismatchReason {
+        QUERY, BLACK_VAR, HOST_PATH, BLACK_HOST_PATH, SCHEME
+    }
+
+    /**
+     * The condition that keeps this rule from applying to a url. The text is built only on demand,
+     * because match needs no more than the yes or no.
+     */
+    public class Mismatch {
+        public final MismatchReason reason;
+        /** The failing entry for QUERY, otherwise null. */
+        public final Query failedQuery;
+        /** The responsible entry for HOST_PATH and BLACK_HOST_PATH, otherwise null. */
+        public final HostPath failedHostPath;
+        private final Uri url;
+
+        Mismatch(MismatchReason reason, Query failedQuery, HostPath failedHostPath, Uri url) {
+            this.reason = reason;
+            this.failedQuery = failedQuery;
+            this.failedHostPath = failedHostPath;
+            this.url = url;
+        }
+
+        /**
+         * Returns a readable text, with expected and actual values where they apply.
+         */
+        public String describe() {
+            switch (reason) {
+                case QUERY:
+                    return "query " + quote(failedQuery.key)
+                            + " is " + quote(url.getQueryParameter(failedQuery.key))
+                            + ", expected " + failedQuery.describeExpected();
+                case BLACK_VAR:
+                    return "every blackVar entry holds: " + Arrays.toString(blackVar);
+                case HOST_PATH:
+                    return "hostPath " + quote(failedHostPath.key)
+                            + " fails: " + failedHostPath.describeMismatch(url);
+                case BLACK_HOST_PATH:
+                    return "blackHostPath " + quote(failedHostPath.key) + " holds";
+                default:
+                    return "scheme is " + quote(url.getScheme()) + ", expected " + quote(scheme);
+            }
+        }
     }
 
     @Override
@@ -146,6 +206,19 @@
         @Override
         public String toString() {
             return "{key:'" + key + "', value:" + value + "}";
+        }
+
+        /**
+         * Says which parameter values this query accepts, deciding in the same order as match.
+         */
+        String describeExpected() {
+            if (Boolean.TRUE.equals(checkExist) || value == null || value.size() == 0) {
+                return "a non-empty value";
+            }
+            if (Boolean.FALSE.equals(checkExist)) {
+                return "an empty or absent value";
+            }
+            return "one of " + value;
         }
 
         public void init() {
@@ -232,27 +305,47 @@
          * url的scheme、host和path都匹配时返回true，否则false
          */
         public boolean match(Uri url) {
-            boolean yes = false;
-            if ((scheme == null || scheme.equalsIgnoreCase(url.getScheme()))
-                    && (host == null || host.equalsIgnoreCase(url.getHost()))) {
-                String targetPath = url.getPath();
-
-                // An empty target path is treated as /.
-                if (TextUtils.isEmpty(targetPath)) {
-                    targetPath = "/";// 空path视为/
-                }
-                if (path == null) {
-                    path = "/";
-                }
-                // Prefix match on whole path segments: /p matches /p and /p/x but not /px, while a
-                // path ending in /, such as /p/, matches any target that starts with it.
-                if (targetPath.startsWith(path)) {
-                    yes = path.endsWith("/") ||
+            return matchScheme(url) && matchHost(url) && matchPath(url);
+        }
+
+        /**
+         * For a url that match rejects, names the first part that differs: scheme, host or path.
+         */
+        String describeMismatch(Uri url) {
+            if (!matchScheme(url)) {
+                return "scheme is " + quote(url.getScheme()) + ", expected " + quote(scheme);
+            }
+            if (!matchHost(url)) {
+                return "host is " + quote(url.getHost()) + ", expected " + quote(host);
+            }
+            return "path is " + quote(targetPath(url)) + ", expected " + quote(path) + " or below";
+        }
+
+        private boolean matchScheme(Uri url) {
+            return scheme == null || scheme.equalsIgnoreCase(url.getScheme());
+        }
+
+        private boolean matchHost(Uri url) {
+            return host == null || host.equalsIgnoreCase(url.getHost());
+        }
+
+        private String targetPath(Uri url) {
+            String targetPath = url.getPath();
+            // An empty target path is treated as /.
+            return TextUtils.isEmpty(targetPath) ? "/" : targetPath;// 空path视为/
+        }
+
+        private boolean matchPath(Uri url) {
+            String targetPath = targetPath(url);
+            if (path == null) {
+                path = "/";
+            }
+            // Prefix match on whole path segments: /p matches /p and /p/x but not /px, while a
+            // path ending in /, such as /p/, matches any target that starts with it.
+            return targetPath.startsWith(path) &&
+                    (path.endsWith("/") ||
                             path.equals(targetPath) ||
-                            targetPath.charAt(path.length()) == '/';// /p ~ /p/xxx
-                }
-            }
-            return yes;
+                            targetPath.charAt(path.length()) == '/');// /p ~ /p/xxx
         }
     }
 }
